Converting a track's media time to microseconds overflows once decode times get large. The conversion multiplies by a million before dividing, so any value above about 9.2e12 units wraps around. At a 10 MHz timescale that is roughly eleven days of media time. Live streams often count baseMediaDecodeTime from an epoch, so their samples get nonsensical presentation times. Conversion should give the correct microsecond value for any input whose result fits in a long. Today's truncation must stay exactly as it is, and so must today's result for every value that does not overflow.

Today toMicros is a single expression. It computes units * 1_000_000L and divides by timescale. The comment next to it says it multiplies first to keep precision, and that is true: timescale 90000 and 3000 units give 33333 instead of losing everything to an early integer division. The cost is the range. The intermediate product has to fit in a long, so the method only works while units stays below Long.MAX_VALUE / 1_000_000, about 9.22e12. Above that the product wraps silently and the division returns garbage, often negative.

That limit is easy to reach. SampleReader passes decodeTime and decodeTime + composition straight into toMicros, then adds an offset to build the sample's timestamps. decodeTime comes from the fragment's tfdt and keeps growing through a stream.

Some examples show where the limit sits. At a 90 kHz timescale it is about 1.02e8 seconds, a little over three years of media time. At a 10 MHz timescale it is about 9.2e5 seconds, under eleven days. A live stream whose decode time counts from an epoch passes it immediately. Take 1.6e9 seconds at 90 kHz, which is 1.44e14 units. The product would be 1.44e20, far beyond a long. The correct answer, 1.6e15 microseconds, fits easily.

So the problem is the intermediate value, not the result. I want a conversion that overflows only when the microsecond result itself does not fit. It must also give exactly the same number as today for every input that works today, because SampleReader's timestamps and any arithmetic built on them should not shift by a microsecond.

The general method splits units into whole seconds and a remainder below one second. seconds is units / timescale and remainder is units % timescale. The result is seconds * 1_000_000 plus remainder * 1_000_000 / timescale. In Java, division and remainder both truncate toward zero, and the remainder takes the sign of the dividend. So both parts have the same sign as units, and the sum truncates toward zero exactly as the single division would if the product did not overflow. For positive input that is floor of the exact quotient; for negative input it is the ceiling.

Checking the example from the existing comment: 3000 units at 90000 gives seconds 0 and remainder 3000, and 3000 * 1_000_000 / 90000 is 33333. That is the same value, so the comment's example stays true. For -3000 the old expression gives -3000000000 / 90000 = -33333. The new path gives seconds 0 and remainder -3000, so the answer is again -33333. For the epoch case, 1.44e14 units at 90000 gives seconds 1.6e9 and remainder 0, so the result is 1.6e15.

The remainder is always smaller in magnitude than the timescale. InitParser fills the timescale from mdhd, which is a 32-bit unsigned field, so the remainder is below about 4.3e9. Its product with a million is below 4.3e15, so that step cannot overflow. The seconds part overflows only when the final answer would exceed a long, around 292,000 years of media time.

Many real timescales relate to a million evenly. These include 1000, 8000 and 50000, and also 1_000_000 and 10_000_000. For those, one multiplication or one division is exact. A timescale that divides a million gives units * (1_000_000 / timescale), with no rounding at all. A timescale that a million divides gives units / (timescale / 1_000_000), which truncates toward zero exactly like the exact quotient.

The descriptor is immutable and the timescale never changes, so I compute these two factors once in the constructor. They go in final fields, each zero when its case does not apply. toMicros then checks them in order and falls back to the seconds-and-remainder split. A timescale of exactly 1_000_000 satisfies both conditions. I let the first branch take it, so it multiplies by 1, which is fine.

I considered two alternatives. Converting through double would lose exactness at these magnitudes and could change today's results by a microsecond, so I reject it. Math.multiplyExact would only turn the wrap into an exception for values that have a perfectly good answer. The split is the approach that keeps the current truncation.

A timescale of zero needs care. mdhd can contain 0, and the duration comments already allow for it. Today toMicros throws ArithmeticException in that case because it divides by zero. The new constructor must not throw for such a track, so it checks timescale > 0 before taking 1_000_000 % timescale. With zero, both factors stay 0, and toMicros falls through to units / timescale, which still throws ArithmeticException. Behaviour for a zero timescale is therefore unchanged: building the descriptor still succeeds and converting still throws. I note this on the timescale field so nobody reads the zero-duration remark as applying to toMicros.

A million is now used in several places, so I add a MICROS_PER_SECOND constant next to the fields. The file header and the class Javadoc both describe toMicros, so I extend them to say it stays exact for large decode times. I replace the inline comment in toMicros with one explaining the split, and keep its 90000/3000 example. The public constructor, getters and the toMicros signature do not change, so InitParser, SampleReader, SegmentBuffer and MediaFormatFactory compile and behave as before. The only difference a caller can notice is that large inputs now convert correctly instead of wrapping.

Tests should check several things. Results must match the old expression over a spread of timescales: 1000, 44100, 48000, 90000, 1_000_000 and 10_000_000. The units tested should include 0, small positives, small negatives and values near the old overflow threshold. The epoch-scale cases must give the exact expected value: 1.44e14 units at 90000 gives 1.6e15, and 1.6e16 units at 10_000_000 gives 1.6e15. Constructing a descriptor with timescale 0 must succeed, and toMicros on it must still throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Holds what InitParser read about one track so that SampleReader can time and decrypt its
  * fragments. Every field is set once in the constructor and never changed. toMicros converts the
- * track's time units with its mdhd timescale.
+ * track's time units with its mdhd timescale without overflowing for large decode times, such as
+ * those counted from an epoch in live streams.
  */
 package com.valsafen.android.internal.t2;
 
@@ -11,13 +12,17 @@
 
 /**
  * What an init segment says of one track: handler, timescale, sample entry (and its codec, the original one when
- * protected), protection (scheme, tenc), fragment defaults (trex) and durations in microseconds.
+ * protected), protection (scheme, tenc), fragment defaults (trex) and durations in microseconds. Media time converts
+ * to microseconds exactly for any value whose result fits in a long.
  */
 public final class TrackDescriptor {
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     private final long trackId;
     private final String handler;
     /**
-     * Units per second of the track's media time, from mdhd.
+     * Units per second of the track's media time, from mdhd. Positive for a usable track; toMicros
+     * throws ArithmeticException when it is 0.
      */
     private final long timescale;
     private final AbstractSampleEntry sampleEntry;
@@ -46,6 +51,16 @@
      * timescale is 0.
      */
     private final long mediaDuration;
+    /**
+     * 1_000_000 / timescale when the timescale divides a million exactly (1000, 8000, 50000...),
+     * else 0. Lets toMicros scale by a single multiplication.
+     */
+    private final long microsPerUnit;
+    /**
+     * timescale / 1_000_000 when a million divides the timescale exactly (10_000_000...), else 0.
+     * Lets toMicros scale by a single division.
+     */
+    private final long unitsPerMicro;
 
     public TrackDescriptor(long trackId, String handler, long timescale, AbstractSampleEntry sampleEntry, String codec,
                            String scheme, TrackEncryptionBox trackEncryption, TrackExtendsBox trackExtends,
@@ -60,6 +75,17 @@
         this.trackExtends = trackExtends;
         this.trackDuration = trackDuration;
         this.mediaDuration = mediaDuration;
+        // A timescale of 0 keeps both factors at 0, so toMicros still divides by it and throws.
+        if (timescale > 0 && MICROS_PER_SECOND % timescale == 0) {
+            this.microsPerUnit = MICROS_PER_SECOND / timescale;
+            this.unitsPerMicro = 0;
+        } else if (timescale > 0 && timescale % MICROS_PER_SECOND == 0) {
+            this.microsPerUnit = 0;
+            this.unitsPerMicro = timescale / MICROS_PER_SECOND;
+        } else {
+            this.microsPerUnit = 0;
+            this.unitsPerMicro = 0;
+        }
     }
 
     public long getTrackId() {
@@ -103,10 +129,25 @@
         return mediaDuration;
     }
 
-    /** Track time units to microseconds. */
+    /**
+     * Track time units to microseconds, truncated toward zero as an exact division would be. Never
+     * overflows unless the result itself does not fit in a long, so decode times far from zero
+     * still convert correctly.
+     */
     public long toMicros(long units) {
-        // Multiplies before dividing to keep precision, and the result is truncated: timescale
-        // 90000 and 3000 units give 33333.
-        return units * 1_000_000L / timescale;
+        if (microsPerUnit != 0) {
+            return units * microsPerUnit;
+        }
+        if (unitsPerMicro != 0) {
+            return units / unitsPerMicro;
+        }
+        // Splits the value into whole seconds and a remainder below one second. Both parts keep
+        // the sign of units, so the sum truncates exactly as units * 1_000_000 / timescale would
+        // if that product did not overflow: timescale 90000 and 3000 units give 33333. The
+        // remainder stays below the timescale, so its product with a million cannot overflow for
+        // any 32-bit mdhd timescale.
+        long seconds = units / timescale;
+        long remainder = units % timescale;
+        return seconds * MICROS_PER_SECOND + remainder * MICROS_PER_SECOND / timescale;
     }
 }
